The bag data holds the whole table of slot unlock prices, but it can only answer one question about it: the price of the very next unlock. The unlock screen also needs to know how far unlocking can go, what several unlocks cost together and how many slots a player's gold pays for. Without that, it has to re-derive the table's indexing itself. Separately, a capacity below the table's starting point makes the price lookup throw instead of returning "no price". The bag data should answer these unlock-pricing questions directly and safely.

Today `getCostGold_unlocked` subtracts a literal 10 from `mCapcity_unlocked` and indexes `mCostGold_unlocked` with the result. It guards only the upper bound: `costIndex < mCostGold_unlocked.length`. When the index is at or past the end, it returns 0, which also covers the default empty array.

Nothing guards the lower bound. With a capacity of 8 the index is -2. The comparison -2 < length is true, so the array read throws ArrayIndexOutOfBoundsException. A capacity that low probably never arrives, because the field starts at 40. Still, `setCapcity_unlocked` is public and accepts any value, and the unlock view already calls it with a capacity it computes itself.

The bigger gap is that the class parses and stores the whole cost table from "cost_unlock", yet exposes only one entry of it. The unlock view reads `getCostGold_unlocked` for the next slot and compares positions against `getCapcity_unlocked`. Any question beyond "what does the next slot cost" would force a caller to know that entry i belongs to capacity 10 + i.

Those questions are: how many slots can still be unlocked, what it costs to reach a given capacity, and how many slots a given amount of gold buys. That indexing rule belongs here, next to the array. Right now the rule lives only in a literal inside one getter.

I read the table as one entry per capacity value. Entry i is the price of the unlock performed while the bag holds `BAG_UNLOCKOED_SLOT_DEFAULT` + i slots. This follows from the existing subtraction of 10, which matches the value of `BAG_UNLOCKOED_SLOT_DEFAULT`. It also follows from the comment's own example, where capacity 40 reads entry 30.

That one-to-one mapping between capacity values and entries suggests each unlock opens a single slot. Otherwise the table would be sparse, so I price runs of unlocks slot by slot. Whether the view's new-capacity computation always steps by one still has to be checked. If it steps by more, the run price is still the sum of the per-capacity entries it passes through, which is what I compute.

The core is a single lookup, `getCostGold_atCapacity(int capacity)`. It subtracts the named constant instead of a bare 10 and returns 0 whenever the index falls outside the array on either side. `getCostGold_unlocked` then becomes a call to it with the current capacity. For every capacity that works today it returns exactly the same value, and capacities of 10 or more see no change. The only observable difference is that a capacity below 10 now yields 0 instead of an exception. I state that in the comment and here.

On top of the lookup I add four queries. `getCapcity_max` returns the highest capacity the table can take the bag to: `BAG_UNLOCKOED_SLOT_DEFAULT` plus the table length, or the current capacity if that is already higher. `canUnlockMore` reports whether the current capacity is below that maximum.

`getCostGold_unlockTo(int targetCapacity)` sums entries from the current capacity up to, but not including, the target. It returns 0 for a target at or below the current capacity and -1 for a target beyond the table's reach. The -1 keeps "free" and "impossible" distinguishable, since a summed 0 could be legitimate if the server ever prices slots at zero.

`getUnlockableCount(int gold)` walks the same range in order and counts how many consecutive slots the gold covers before an entry exceeds what remains. This is purchase order, not a cheapest-first selection, because slots can only be opened in sequence.

I also want callers to be able to show the table itself, for example listing upcoming prices. So I add a getter that returns a copy via `Arrays.copyOf`, leaving the held array untouched by whoever reads it. That needs a `java.util.Arrays` import.

I considered alternatives. Moving the indexing into the view, or handing out the raw array, would scatter the "minus 10" rule again, so I ruled those out. Caching sums is pointless for a table this size.

I deliberately leave the parsing alone. `praseBagData`, the "pack", "unlock_capacity" and "cost_unlock" keys, the default of 40 and the null-keeps-previous behaviour of `setCostGold_unlocked` are all untouched, so the server payload and every existing call keep working as before.

The header comment gains a sentence about the pricing queries. The constant and the cost field get comments stating the table's indexing. The getter's old comment, which spoke of an index "at or past the array end", is replaced by one that covers both bounds.

Here is a worked example. Take capacity 40 and a 35-entry table whose entries 30 to 34 are 100, 150, 200, 250 and 300.
- Both the old and new `getCostGold_unlocked` return 100.
- `getCapcity_max` gives 45, and `canUnlockMore` is true.
- `getCostGold_unlockTo(43)` sums capacities 40, 41 and 42 to 450, while `getCostGold_unlockTo(46)` gives -1.
- `getUnlockableCount(300)` pays 100 and then 150, leaving 50, stops at 200 and returns 2.
- At capacity 45 the same table gives a next price of 0, `canUnlockMore` false and `getUnlockableCount` 0.

With capacity 8 and any non-empty table, the current lines throw on index -2, while the new lookup returns 0. Capacities below the table's start are therefore priced as 0 by every query. That matches what the single-price getter now reports for them.

A test should pin down several things:
- Identical `getCostGold_unlocked` results for capacities inside and past the table.
- The 0 for a negative index.
- `getCapcity_max` with an empty table equalling the current capacity, so `canUnlockMore` is false.
- The 0 and -1 boundaries of `getCostGold_unlockTo`, including a target exactly equal to the maximum, which must be priced rather than rejected.
- `getUnlockableCount` stopping at the first unaffordable entry even when a later one would be cheaper.
- The copied table not aliasing the stored array.

@@ -2,7 +2,10 @@
  * Parses the server's bag payload into an item list, the unlocked capacity and a table of unlock
  * costs. praseBagData reads the "pack" array through praseBagItemList and then applies the
  * optional capacity and cost keys. Hero items take their name and head type from data3 and data2,
- * while other items get a name from BagDataHelper by item type.
+ * while other items get a name from BagDataHelper by item type. The cost table is read one entry
+ * per capacity value starting at BAG_UNLOCKOED_SLOT_DEFAULT, so besides the price of the next
+ * unlock the class can price a run of unlocks, tell how far the table reaches and how many slots
+ * a given amount of gold opens.
  */
 package com.lorvorix.empire.data;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 
 	private static final long serialVersionUID = 4143522281496312396L;
 
+	/**
+	 * Capacity that the first entry of the unlock cost table belongs to.
+	 */
 	public static final int BAG_UNLOCKOED_SLOT_DEFAULT = 10;
 
 	private List<BagItemData> mItemList = new ArrayList<BagItemData>();
@@ -28,6 +35,9 @@
 	 */
 	private int mCapcity_unlocked = 40;
 
+	/**
+	 * Entry i holds the gold price of the unlock made at capacity BAG_UNLOCKOED_SLOT_DEFAULT + i.
+	 */
 	private int[] mCostGold_unlocked = new int[0];
 
 	public List<BagItemData> getItemList() {
@@ -53,11 +63,72 @@
 
 	public int getCostGold_unlocked() {
 
-		// The index is capacity minus 10, e.g. capacity 40 reads entry 30; an index at or past the
-		// array end gives 0, as does the default empty array.
-		int costIndex = mCapcity_unlocked-10;
-		return costIndex < mCostGold_unlocked.length ? mCostGold_unlocked[costIndex] : 0;
-
+		// Price of the next unlock at the current capacity, e.g. capacity 40 reads entry 30; a
+		// capacity outside the table on either side gives 0, as does the default empty array.
+		return getCostGold_atCapacity(mCapcity_unlocked);
+
+	}
+
+	/**
+	 * Gold price of the unlock made while the bag holds the given capacity, or 0 when the table
+	 * has no entry for it.
+	 */
+	public int getCostGold_atCapacity(int capacity) {
+		int costIndex = capacity - BAG_UNLOCKOED_SLOT_DEFAULT;
+		if (costIndex < 0 || costIndex >= mCostGold_unlocked.length) {
+			return 0;
+		}
+		return mCostGold_unlocked[costIndex];
+	}
+
+	/**
+	 * Highest capacity the cost table can take the bag to: one past its last entry, or the
+	 * current capacity when that is already higher.
+	 */
+	public int getCapcity_max() {
+		int tableMax = BAG_UNLOCKOED_SLOT_DEFAULT + mCostGold_unlocked.length;
+		return Math.max(tableMax, mCapcity_unlocked);
+	}
+
+	public boolean canUnlockMore() {
+		return mCapcity_unlocked < getCapcity_max();
+	}
+
+	/**
+	 * Total gold for unlocking from the current capacity up to targetCapacity, one slot at a time.
+	 * Returns 0 when the target is not above the current capacity and -1 when the table does not
+	 * reach the target.
+	 */
+	public int getCostGold_unlockTo(int targetCapacity) {
+		if (targetCapacity <= mCapcity_unlocked) {
+			return 0;
+		}
+		if (targetCapacity > getCapcity_max()) {
+			return -1;
+		}
+		int total = 0;
+		for (int capacity = mCapcity_unlocked; capacity < targetCapacity; capacity++) {
+			total += getCostGold_atCapacity(capacity);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of slots, taken in order from the current capacity, that the given gold pays for.
+	 */
+	public int getUnlockableCount(int gold) {
+		int count = 0;
+		int remaining = gold;
+		int maxCapacity = getCapcity_max();
+		for (int capacity = mCapcity_unlocked; capacity < maxCapacity; capacity++) {
+			int cost = getCostGold_atCapacity(capacity);
+			if (cost > remaining) {
+				break;
+			}
+			remaining -= cost;
+			count++;
+		}
+		return count;
 	}
 
 	public void setCostGold_unlocked(Collection<Integer> ary) {
@@ -75,6 +146,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Copy of the unlock cost table, so callers can list upcoming prices without touching it.
+	 */
+	public int[] getCostGold_table() {
+		return Arrays.copyOf(mCostGold_unlocked, mCostGold_unlocked.length);
 	}
 
 	public static BagData praseBagData(ISFSObject param) {
